When the balance or product-list request fails, the red-envelope page shows a short toast and then stays broken. The grid is empty, and the withdraw button only says to try later. Nothing ever loads the data again, so the user has to leave and reopen the page. The page should offer a retry after either failure, continuing from the step that failed. Tapping the withdraw button while data is missing should reload it too. Tapping the balance should refresh both the balance and the products, keeping the product the user picked if it is still offered.

Today the page loads in a fixed chain. onCreate calls getUserInfo. The handler's USERINFO_SUCCESS case calls redEnvelopeListRequest, and the RED_LIST_SUCCESS case builds the adapter and preselects product 0. The progress dialog is created and shown once in initData. On either failure code the handler dismisses it and shows a toast, "红包余额查询失败" or "红包套餐查询失败", and that is the end of it. No code path calls getUserInfo or redEnvelopeListRequest again.

The user feels this in a concrete way. Take a balance failure. amount stays null, and the grid has no adapter. Every press of the withdraw button lands in the amount == null branch and toasts "获取数据失败，请稍后再试". The advice to try later cannot work, because the page never tries again. A failed product list behaves the same way, except that the balance is shown correctly.

I want loading to become something the page can start more than once. A startLoading method shows the progress dialog and begins the full chain from the balance. A resumeLoading method continues from the step that failed. A balanceLoaded flag, set in USERINFO_SUCCESS, tells resumeLoading whether to ask for the list only. A loading flag, set when a chain starts and cleared by finishLoading on every terminal message, keeps a second chain from starting while one is running. finishLoading also dismisses the progress dialog, replacing the scattered dialog.dismiss calls. onCreate calls startLoading instead of getUserInfo. initData now only creates the dialog, and startLoading shows it.

On failure the handler now shows a small AlertDialog instead of a toast. It reads "红包余额查询失败，是否重试？" or "红包套餐查询失败，是否重试？", with 重试 and 取消 buttons, and 重试 calls resumeLoading. The builder and listener style copies the existing withdrawal confirmation dialog. As in that dialog, the listener parameter named dialog shadows the progress-dialog field, so 取消 dismisses only the alert. One new danger appears here. A failure message can arrive after the user has pressed back, and showing an alert on a finishing activity throws. So showRetryDialog returns early when isFinishing() is true.

The withdraw button keeps its toast when amount is null, and it now also calls resumeLoading when no load is running. If a request is still in flight, the toast is all that happens, because the loading flag stops a duplicate chain. Tapping the balance text, which gets this activity as its click listener in initView, calls startLoading. That lets a user refresh a stale balance and product list on purpose. It is a full reload, so it clears balanceLoaded first.

A reload exposes a real hazard in how results reach the main thread now. The worker threads write userinfoJson and redEnvelopeJson directly and then post an empty message. On the first load that is harmless. During a reload, though, the grid still holds an adapter built on the old array while the worker replaces redEnvelopeJson underneath it. Suppose the new reply has an empty productList. The worker writes an empty array and posts RED_LIST_FAILED. A click on the still-visible grid then moves the highlight on the old adapter, but the length check fails, so amount, productName and productId stay on the old product. So the workers keep their parsed results in locals and pass them as msg.obj through handler.obtainMessage(...).sendToTarget(). The handler assigns the fields only on success. A failed reload then leaves the old array and the old adapter together and consistent. The header comment describes the old field handoff, so I rewrite it to match.

I also want a reload not to throw away the user's choice. Picking a product is now a single selectProduct(position) method. It moves the adapter highlight and fills amount, productName and productId. The grid click listener uses it, and so does the success case. A findProduct helper looks up the previously held productId in the new array and falls back to index 0. On the first load productId is null, so the result is index 0, which is today's preselection. selectProduct also calls adapter.setSelection on the new adapter. The old success path did not, and probably relied on the adapter defaulting to the first item. Calling it explicitly matters once the restored index can be other than 0.

A few cases sit inside selectProduct. The click listener used to call adapter.setSelection before checking anything. It then dereferenced optJSONObject(position) without a null check. selectProduct returns early when there is no adapter, no array, or no object at that position, so the fields never point at a missing product. RED_LIST_SUCCESS is only posted for a non-empty array, so findProduct always has an index 0 to fall back on. The old `redEnvelopeJson != null && length() > 0` guard in the handler becomes the guard inside selectProduct.

Here is a first example. A user opens the page and the balance reply comes back null. Today the handler dismisses the progress dialog, shows the toast, and the page is dead. Under the new lines, USERINFO_FAIL calls finishLoading and the alert offers a retry. Pressing 重试 calls resumeLoading. balanceLoaded is false, so it shows the progress dialog and calls getUserInfo. If that succeeds, the chain goes on to the list exactly as on first open. If the user instead presses 取消 and later taps the withdraw button, the toast appears and resumeLoading starts the same retry.

A second example covers selection. The list holds product id "7" at index 0 and "9" at index 1, and the user has clicked index 1, so productId is "9". The user taps the balance. The new reply lists id "3" at index 0 and "9" at index 1. findProduct returns 1, the highlight and the three fields stay on product "9", and the withdraw check compares its Price against the fresh money. If the new list no longer contains "9", findProduct returns 0 and the first product is selected, as on a fresh open.

The balance paths otherwise keep their behaviour. USERINFO_SUCCESS still formats money with "#0.00" and still shows "¥0" for zero or less. The only difference is that it reads the JSONObject from msg.obj first. onActivityResult and the request parameters, URLs and type strings stay as they are. No server-facing format changes. The failure texts are the same strings, now inside a dialog with the retry question added. The two callers just start the activity with a plain intent, so nothing they rely on moves.

I chose not to retry automatically on a timer or with a counted number of attempts. A silent loop would keep the progress dialog up for an unknown time. It would also hide a persistent server problem behind a spinner, and letting the user decide fits the page's existing pattern of confirmation dialogs. I also chose not to rebuild the page around a cancellable task. Moving results through the message is the smallest change that makes repeated loads safe.

A test should pin down several things. A failed balance request followed by 重试 asks for the balance again. A failed list after a good balance retries only the list. A second startLoading during a running chain issues no request. A failed reload leaves the previous grid and fields untouched. A successful reload keeps the selected ProductID when it is still present and falls back to the first product otherwise. No retry dialog appears once the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red-envelope balance and a grid of withdrawal products, and lets the user pick
- * one and go on to withdraw it. Loading runs as a chain. onCreate shows a progress dialog, and
+ * one and go on to withdraw it. Loading runs as a chain. startLoading shows a progress dialog, and
  * getUserInfo fetches the balance on a worker thread. Only a successful balance reply makes the
- * handler start redEnvelopeListRequest, whose reply fills the grid and preselects the first
- * product. Worker threads store parsed JSON in fields and then post a message, so the main-thread
- * handler reads those fields and updates the views. The chosen product's price, name and id live
+ * handler start redEnvelopeListRequest, whose reply fills the grid and selects a product: the one
+ * chosen before a reload if it is still offered, otherwise the first. Worker threads parse the JSON
+ * and hand it to the main-thread handler in the message, so the fields and views change only on
+ * the main thread. When either request fails the user is offered a retry that resumes from the
+ * failed step, and tapping the balance reloads both. The chosen product's price, name and id live
  * in fields shared by the grid click listener, the withdraw button and the confirmation dialog.
  */
 package com.veltetix.llhb.market.activity.me;
@@ -79,6 +81,16 @@
 	 * arrives, so until then any product with a positive price fails the balance check.
 	 */
 	private Double money = 0.00;
+	/**
+	 * True from the start of a load until the chain ends in a product list or a failure; no second
+	 * load is started while it is set.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the balance reply of the current load has been handled, so a retry after a failed
+	 * product list asks only for the list again.
+	 */
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
 		setContentView(R.layout.market_activity_me_redenvelope);
 		initView();
 		initData();
-		getUserInfo();
+		startLoading();
 
 	}
 
@@ -102,6 +114,8 @@
 		bill.setOnClickListener(this);
 		goToExchange.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// Tapping the balance reloads the balance and the product list.
+		gold.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -109,26 +123,16 @@
 		// Only pre-fills the field; both requests send the stored user's number, not this field's
 		// text.
 		phoneNo.setText(BusinessTool.getUser().getPhoneNumber());
-		// The dialog stays up until the balance request fails or the product-list reply is
-		// handled, and RedEnvelopeHandler dismisses it in either case.
+		// Shown by startLoading and resumeLoading; it stays up until the balance request fails or
+		// the product-list reply is handled, and finishLoading dismisses it in either case.
 		dialog = new BaseProgressDialog(this, "数据加载中");
-		dialog.show();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight moves first; the fields then take the clicked product so the
-				// withdraw button and dialog act on it.
-				adapter.setSelection(position);
-				adapter.notifyDataSetChanged();
-				if (redEnvelopeJson != null && redEnvelopeJson.length() > 0) {
-
-					amount = redEnvelopeJson.optJSONObject(position).optString("Price");
-					productName = redEnvelopeJson.optJSONObject(position).optString("ProductName");
-					productId = redEnvelopeJson.optJSONObject(position).optString("ProductID");
-
-				}
-
+				// The highlight and the fields take the clicked product so the withdraw button
+				// and dialog act on it.
+				selectProduct(position);
 			}
 		});
 	}
@@ -143,12 +147,17 @@
 			Intent intent1 = new Intent(RedEnvelope.this, ExchangeRecord.class);
 			startActivity(intent1);
 			break;
+		case R.id.redEnvelope_gold:
+			// A full reload, starting again from the balance.
+			startLoading();
+			break;
 		case R.id.redEnvelope_pay:
 
-			// amount stays null until the product list has loaded, which selects the first
-			// product, or an item has been clicked.
+			// amount stays null until the product list has loaded, which selects a product. When
+			// no load is running, the missing data is requested again from the failed step.
 			if (amount == null) {
 				Toast.makeText(this, "获取数据失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				resumeLoading();
 				break;
 			}
 			// Price uses the same divide-by-100 scale as money. For example, Price "500" gives
@@ -199,6 +208,87 @@
 			}
 		}
 
+	}
+
+	// 重新加载红包余额和套餐
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		balanceLoaded = false;
+		loading = true;
+		dialog.show();
+		getUserInfo();
+	}
+
+	// 从失败的一步继续加载
+	private void resumeLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.show();
+		if (balanceLoaded) {
+			redEnvelopeListRequest();
+		} else {
+			getUserInfo();
+		}
+	}
+
+	// 加载结束（成功或失败）
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
+	}
+
+	// 加载失败后询问是否重试
+	private void showRetryDialog(String message) {
+		// A failure can arrive after the user has left the page; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeLoading();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	// 选中套餐：移动高亮并记录价格、名称和编号
+	private void selectProduct(int position) {
+		if (adapter == null || redEnvelopeJson == null) {
+			return;
+		}
+		JSONObject product = redEnvelopeJson.optJSONObject(position);
+		if (product == null) {
+			return;
+		}
+		adapter.setSelection(position);
+		adapter.notifyDataSetChanged();
+		amount = product.optString("Price");
+		productName = product.optString("ProductName");
+		productId = product.optString("ProductID");
+	}
+
+	// 查找之前选中的套餐，找不到时选第一个
+	private int findProduct(JSONArray products, String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.optJSONObject(i);
+			if (product != null && id.equals(product.optString("ProductID"))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 获取用户信息
@@ -225,10 +315,12 @@
 				// caught into the same failure.
 				if (userinfo != null) {
 					try {
-						userinfoJson = new JSONObject(userinfo).optJSONObject("data");
-
-						if (userinfoJson.optString("gold").length() > 0) {
-							handler.sendEmptyMessage(USERINFO_SUCCESS);
+						// The parsed object travels in the message; the handler stores it on the
+						// main thread.
+						JSONObject data = new JSONObject(userinfo).optJSONObject("data");
+
+						if (data.optString("gold").length() > 0) {
+							handler.obtainMessage(USERINFO_SUCCESS, data).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(USERINFO_FAIL);
 						}
@@ -264,9 +356,11 @@
 					try {
 						// A missing "data" or "productList" throws, and the catch turns that into
 						// RED_LIST_FAILED, as an empty list does.
-						redEnvelopeJson = new JSONObject(json).optJSONObject("data").optJSONArray("productList");
-						if (redEnvelopeJson.length() > 0) {
-							handler.sendEmptyMessage(RED_LIST_SUCCESS); // 连接成功
+						// The list travels in the message, so a failed reload leaves the grid's
+						// current list untouched.
+						JSONArray products = new JSONObject(json).optJSONObject("data").optJSONArray("productList");
+						if (products.length() > 0) {
+							handler.obtainMessage(RED_LIST_SUCCESS, products).sendToTarget(); // 连接成功
 						} else {
 							handler.sendEmptyMessage(RED_LIST_FAILED);
 						}
@@ -288,25 +382,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RED_LIST_FAILED:
-				Toast.makeText(RedEnvelope.this, "红包套餐查询失败", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				// Any list already on screen stays as it was; the retry asks for the list only.
+				finishLoading();
+				showRetryDialog("红包套餐查询失败");
 				break;
 			case RED_LIST_SUCCESS:
 				// The adapter is built only here, so the grid has items to click, and
 				// adapter.setSelection to call, only after a successful list.
+				redEnvelopeJson = (JSONArray) msg.obj;
 				adapter = new RedEnvelopeAdapter(RedEnvelope.this, redEnvelopeJson);
 				gridView.setAdapter(adapter);
-				dialog.dismiss();
-				if (redEnvelopeJson != null && redEnvelopeJson.length() > 0) {
-					// 初始化套餐
-					amount = redEnvelopeJson.optJSONObject(0).optString("Price");
-					productName = redEnvelopeJson.optJSONObject(0).optString("ProductName");
-					productId = redEnvelopeJson.optJSONObject(0).optString("ProductID");
-				}
+				finishLoading();
+				// 初始化套餐：重新加载后保留之前选中的套餐，否则选第一个
+				selectProduct(findProduct(redEnvelopeJson, productId));
 				break;
 			case USERINFO_SUCCESS:
 				// "#0.00" always shows two decimals with at least one integer digit: gold "1234"
 				// shows "¥12.34" and gold "5" shows "¥0.05".
+				userinfoJson = (JSONObject) msg.obj;
+				balanceLoaded = true;
 				DecimalFormat df = new DecimalFormat("#0.00");
 				money = Double.parseDouble(userinfoJson.optString("gold")) / 100;
 				if (money <= 0) {
@@ -315,14 +409,14 @@
 					gold.setText("¥" + df.format(money));
 				}
 				// The product list is requested only after the balance is known, so the dialog
-				// covers both requests.
+				// covers both requests and the load is still running.
 				redEnvelopeListRequest();
 				break;
 			case USERINFO_FAIL:
-				// After a balance failure the product list is never requested, leaving the grid
-				// empty and amount null.
-				dialog.dismiss();
-				Toast.makeText(RedEnvelope.this, "红包余额查询失败", Toast.LENGTH_SHORT).show();
+				// After a balance failure the product list is not requested until a retry, so
+				// on a first load the grid stays empty and amount null.
+				finishLoading();
+				showRetryDialog("红包余额查询失败");
 				break;
 			}
 
